The trophies screen's request code is hard to follow. All of the reply handling sits inside the anonymous response handler: the validity check, the list replacement and the redraw. The steps that show and hide the loading dialog, and the ones that set the screen title, repeat the same detached-activity check and the same cast by hand in three places. Client setup also sits inline with the request. I want the loading flow to read as a short sequence, with each concern stated once. The screen must behave exactly as it does today on valid, rejected and failed replies.

Today `load` does three jobs inline. It builds an `AsyncHttpClient` with a timeout written as `60 * 1000` and the session token header. It fires the GET. It hands the reply to an anonymous `JsonHttpResponseHandler` whose callbacks hold all the screen logic. The four callbacks are short, but `onSuccess` alone carries the `action_is_valid` check, the clearing of `adapter.data`, the loop over the `data` array and the `notifyDataSetChanged` call. It sits two levels of nesting deep inside an argument list.

Next to that, the code has the same small pattern three times. `onResume` writes `getActivity() != null` and then `((MainActivity) getActivity())` to set the title. `onStart` writes `animation && getActivity() != null` and casts again to show the loading dialog. `onFinish` does the same to hide it. Each copy calls `getActivity()` twice. The comment explaining why the null check exists appears only once, above the `onStart` copy, so a reader of `onFinish` has to find it elsewhere.

None of this is a bug. But it makes the flow of a request harder to see than it needs to be. Anyone touching the reply format later has to edit inside the anonymous class. That is where the "rejected reply keeps the old list" rule is easiest to break by accident.

I want to pull each concern into one private method on the fragment and keep `load` as the place that only describes the request. First, a `mainActivity()` accessor that returns `(MainActivity) getActivity()`. Casting a null reference is legal in Java, so it yields null when the fragment is detached. The cast stays unchecked, exactly as the three existing casts are. I am not adding an `instanceof` test, because that would quietly change behaviour if the fragment were ever hosted elsewhere. As far as I know of the program, it is only created from `MainActivity` and `ProfileFragment`, both inside `MainActivity`.

Second, a `setLoadingDialogVisible(boolean)` that fetches the activity once, returns when it is null, and otherwise calls `showLoadingDialog` or `hideLoadingDialog`. The `animation` condition stays in the callbacks rather than moving into the helper. It belongs to the particular request, and keeping it in `onStart` and `onFinish` makes clear that a silent load never touches the dialog. The detached-fragment comment moves into the helper's doc, so it now covers both show and hide.

Third, a `showTrophies(JSONObject)` that holds the reply handling. It turns the outer `if` into an early return on `!response.optBoolean("action_is_valid", false)`. Then it clears, fills and notifies exactly as now. The explanatory comments move with the code, and I merge the two about rejected and valid replies into the method's doc. `onSuccess` then becomes one call.

Fourth, a `createClient()` that returns the client with the timeout and the token header set. The `60 * 1000` gets a named constant, `REQUEST_TIMEOUT_MS`, with its unit stated in the doc. The comment that used to explain the arithmetic would otherwise have nothing to sit on. The note about an empty token being sent as an empty header value moves into the doc of `createClient`. The port arguments `80, 443` and the `false` flag stay literally as they are. The URL stays inline in the `get` call, because it is part of the request rather than the client.

I considered a different route: turning the anonymous handler into a named inner class holding `animation` as a field. That would shorten `load` too. But it keeps the screen logic inside the handler, which is the thing I want out. It also adds a type, where plain methods on the fragment are enough. Another route the code suggests is letting `load` itself test and set `requestInProgress`, since `onActivityCreated` sets it before calling `load` and `onStart` sets it again. I leave that alone. `load` is public, and a caller that invokes it directly today gets a request even while one runs. Moving the guard inside would change that. The redundant assignment in `onStart` is harmless and is what keeps the flag right for such direct calls.

Ordering and timing do not change. Every helper runs on the same callback thread at the same moment its inline code ran. `showTrophies` reads the `adapter` field just as the anonymous class did through the enclosing instance, so a reply that arrives after `onActivityCreated` replaced the adapter still fills the current one. `createClient` calls `Utils.getToken(getActivity())` at the same point in `load` as before, so the token read is unchanged too.

Take a valid reply with `action_is_valid` true and a `data` array of two badge objects. Today `onSuccess` clears the list, adds two `BadgeDescription` entries and notifies, so the screen shows two rows. With the new lines the early return is not taken, and the same clear, two adds and notify happen inside `showTrophies`. The result is still two rows. Now take a reply where `action_is_valid` is false, or missing, so `optBoolean` falls back to false. Today the outer `if` skips everything and the old rows stay. Now `showTrophies` returns before `clear`, and the old rows stay as well.

A valid reply with no `data` key gives `optJSONArray` null in both versions. The loop condition `badges != null` fails at once, leaving a cleared list and a notify, which is an empty screen either way. A `data` array holding a non-object entry still passes null from `optJSONObject` to `initWithJSONObject`, just as it does now. How `BadgeDescription` copes with that is outside this change and probably unchanged.

For the dialog, consider `load(true)` where the fragment detaches mid-request. Today `onFinish` sees `getActivity()` null and skips the hide. Now `setLoadingDialogVisible(false)` gets null from `mainActivity()` and returns, so again nothing happens and `requestInProgress` still becomes false afterwards. With `load(false)`, neither version reaches the activity at all, because the `animation` test comes first. `onFailure` stays empty, and `onFinish` remains the single place that clears the flag.

A test should pin the contract rather than the structure. A valid reply replaces the rows and does not append to them. A rejected reply leaves the rows untouched. A valid reply without `data` empties the list. The dialog is shown and hidden only when `animation` is true. `requestInProgress` is false after both a success and a failure. The fragment is also listed among the screens in the activity and profile tests, so those should keep passing without any change on their side.

Nothing visible to other classes moves. `load(boolean)` keeps its signature, `requestInProgress` keeps its name, type and package access, and the public constructor is untouched. Every new member is private. The request itself is byte for byte the same: action parameter, header name and value, timeout and URL. So the server sees no difference.

@@ -33,6 +33,11 @@
  * strength and the others dimmed.
  */
 public class TrophiesFragment extends CustomFragment {
+
+    /**
+     * How long a trophies request may take, in the milliseconds setTimeout takes: one minute.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 60 * 1000;
 
     private ListView list;
     private TrophiesAdapter adapter;
@@ -71,8 +76,9 @@
     public void onResume() {
         super.onResume();
 
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).showTitle(getString(R.string.menu_trophies));
+        MainActivity activity = mainActivity();
+        if (activity != null) {
+            activity.showTitle(getString(R.string.menu_trophies));
         }
     }
 
@@ -80,43 +86,18 @@
         RequestParams params = new RequestParams();
         params.put("action", "trophies");
 
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        // 60 * 1000 is one minute, in the milliseconds setTimeout takes.
-        client.setTimeout(60 * 1000);
-        // With no token stored, getToken gives an empty string and the header goes out with that
-        // value.
-        client.addHeader(Utils.TOKEN_KEY, Utils.getToken(getActivity()));
-
-        client.get("https://app.quizgame.example/interface.php", params, new JsonHttpResponseHandler() {
+        createClient().get("https://app.quizgame.example/interface.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                // The activity check guards callbacks that arrive after the fragment is detached.
-                if (animation && getActivity() != null) {
-                    ((MainActivity) getActivity()).showLoadingDialog();
+                if (animation) {
+                    setLoadingDialogVisible(true);
                 }
                 requestInProgress = true;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A reply where action_is_valid is missing or false changes nothing on screen.
-                if (response.optBoolean("action_is_valid", false)) {
-                    // The list is cleared only for a valid reply, so a rejected reply keeps the
-                    // old list. A valid one replaces the list rather than adding to it.
-                    adapter.data.clear();
-
-                    JSONArray badges = response.optJSONArray("data");
-                    // A missing data array gives an empty list, because the null check ends the
-                    // loop at once.
-                    for (int i = 0; badges != null && i < badges.length(); i++) {
-                        BadgeDescription badge = new BadgeDescription();
-                        badge.initWithJSONObject(badges.optJSONObject(i));
-                        adapter.data.add(badge);
-                    }
-
-                    // Without this call the ListView keeps drawing the old rows.
-                    adapter.notifyDataSetChanged();
-                }
+                showTrophies(response);
             }
 
             // Nothing changes on failure. onFinish still follows, hides the dialog and clears the
@@ -127,8 +108,8 @@
 
             @Override
             public void onFinish() {
-                if (animation && getActivity() != null) {
-                    ((MainActivity) getActivity()).hideLoadingDialog();
+                if (animation) {
+                    setLoadingDialogVisible(false);
                 }
                 // Cleared whatever the outcome, because the library calls onFinish after both
                 // success and failure.
@@ -136,4 +117,62 @@
             }
         });
     }
+
+    /**
+     * Builds the client for one trophies request: one minute of timeout and the stored session
+     * token as a header. With no token stored, getToken gives an empty string and the header goes
+     * out with that value.
+     */
+    private AsyncHttpClient createClient() {
+        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        client.setTimeout(REQUEST_TIMEOUT_MS);
+        client.addHeader(Utils.TOKEN_KEY, Utils.getToken(getActivity()));
+        return client;
+    }
+
+    /**
+     * Shows or hides MainActivity's loading dialog. The activity check guards callbacks that
+     * arrive after the fragment is detached; then nothing happens.
+     */
+    private void setLoadingDialogVisible(boolean visible) {
+        MainActivity activity = mainActivity();
+        if (activity == null) {
+            return;
+        }
+        if (visible) {
+            activity.showLoadingDialog();
+        } else {
+            activity.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Replaces the listed trophies with those of a reply. A reply where action_is_valid is missing
+     * or false changes nothing on screen, so a rejected reply keeps the old list; a valid one
+     * replaces the list rather than adding to it.
+     */
+    private void showTrophies(JSONObject response) {
+        if (!response.optBoolean("action_is_valid", false)) {
+            return;
+        }
+        adapter.data.clear();
+
+        JSONArray badges = response.optJSONArray("data");
+        // A missing data array gives an empty list, because the null check ends the loop at once.
+        for (int i = 0; badges != null && i < badges.length(); i++) {
+            BadgeDescription badge = new BadgeDescription();
+            badge.initWithJSONObject(badges.optJSONObject(i));
+            adapter.data.add(badge);
+        }
+
+        // Without this call the ListView keeps drawing the old rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The hosting MainActivity, or null once the fragment is detached.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
